When an edit of a routing list arrives from the network element, the list takes over the new parameters and the values it had are lost. Its change type can say that it changed, but not what changed, so a listener cannot tell a renamed list from one that now leads to another node.

After an edit, a list should be able to say which parameters got a different value, and what its label and destination node were before. Parameters repeated with the same value are not changes, and a new kind of change must not carry old differences. Existing callers keep working as they do.

Today updateRoutingListsData does one thing: if it gets a row, it calls putAll on routingListsRow. That merge is right for an edit that names only some parameters, but it is destructive. The moment it returns, the former values are gone, and nothing in the object remembers that they were different. The changeType field next to it carries a word such as EDIT or DBCHANGE, which says what kind of change happened and nothing about its content.

That matters because the same object is updated in place. The event handling for the network element sets the change type to DBCHANGE and passes the incoming row to this method, so whoever receives the list afterwards holds an object already in its new state. A listener that wants to react only to a new destination would have to keep its own copy of every list. The one place where old and new values are both at hand is this method, so the comparison belongs here.

I compare before merging. For each parameter of the incoming row I look up the present value, and where the two differ I remember the old one under its TL1 name. Then the same putAll runs, so the resulting row is exactly what it is now. The alternative of copying the whole row before each edit is simpler to write, but every reader would then have to do the comparison, and a parameter that is merely repeated would need filtering in each of them.

Take a list with LABEL=East and TERMNODENAME=NodeB, and an edit carrying LABEL=West and TERMNODENAME=NodeB. Under the present lines the row ends as West and NodeB, and East is lost. With the new lines the row ends the same, the changed parameters are just LABEL, the previous label is East and the previous destination node is NodeB, because a parameter the edit did not alter answers with its present value. The label counts as changed and the destination node does not.

Missing and empty have to be treated alike. The lookup counts a parameter the list lacks as empty, so I normalise a null in the incoming row to an empty string as well. An edit that brings an empty LABEL to a list without one is then no change, while an edit that empties East is a change whose previous label is East. A null row leaves the parameters alone, as today, but it also leaves no replaced values behind, since that update altered nothing.

The remembered values also need an end. If a list is edited and later deleted, the model sets DELETE on it, and without further care the list would still report the differences of the earlier edit. So setChangetype forgets them: with the list above, setting DELETE after the edit gives no changed parameters and West as the previous label. This makes the order significant, type first and update second. The event handling probably already does it that way for DBCHANGE, but it still has to be checked that no other path updates first and sets the type afterwards. I state the order in the comment on the setter.

I build a fresh map for each update and replace the reference, instead of clearing one shared map. A listener that still holds the set of changed names from an earlier event then keeps what it was given, even if the next edit arrives before it has finished. The map is wrapped as unmodifiable, so nobody can alter the record through the returned set. The names come in the order of the incoming row.

There is a limit I accept. getRoutingListsRow returns the live row, so a caller that writes into that map directly bypasses the record. Closing that would mean returning a copy or a read-only view, which could break a caller that depends on the live map, and the need here is only about edits taken over through the update method. For the same reason I leave the signatures of the update and the setter alone and only add methods beside them.

A test should pin down the mixed edit above with its row, changed names and previous values, then a second edit that repeats the current values and must report nothing. It should also cover a parameter the list did not have before, whose name is reported as changed, a null row after a real edit, and a change type set after an edit. Holding the returned set across a second update and finding it unaltered is worth one more assertion.

@@ -1,7 +1,9 @@
 package com.sellara.optical.viking.controlPlane.routingProfile.routingLists.server;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.jalnovel.optical.viking.util.Constant;
 import com.jalnovel.tnui.product.Product;
@@ -11,6 +13,9 @@
  * DBCHG of ENT-/ED-/DLT-DTL-SET): its AID (e.g. DTLSET-1-4) and its name=value parameters (LABEL,
  * TERMNODENAME, DTLS ...). It is a {@link Constant} keyed and shown by its AID: two lists are
  * equal when their AIDs are, and a list is chosen for an SNC's DTLSN by its AID.
+ * <p>
+ * After an edit the list also tells which of its parameters got another value, and the label and
+ * destination node it had before.
  */
 public class RoutingListsData extends Constant {
 
@@ -20,6 +25,9 @@
 
     /** ADD, EDIT, DELETE, DBCHANGE when the object describes a change of the model. */
     private String changeType;
+
+    /** The values the last edit replaced, by TL1 name; only parameters that really changed. */
+    private Map<String, String> replacedValues = Collections.<String, String>emptyMap();
 
     /**
      * @param aAid     the DTL set's AID
@@ -69,19 +77,61 @@
     }
 
     /**
-     * Takes over the parameters of an edit (ED-DTL-SET) of this list.
+     * Takes over the parameters of an edit (ED-DTL-SET) of this list and keeps the values it
+     * replaces. A parameter repeated with the value it has is no change; one the list did not
+     * have counts as empty before.
      */
     public void updateRoutingListsData(Map<String, String> aRow) {
+        Map<String, String> replaced = new LinkedHashMap<String, String>();
         if (aRow != null) {
+            for (Map.Entry<String, String> parameter : aRow.entrySet()) {
+                String oldValue = value(parameter.getKey());
+                String newValue = parameter.getValue() != null ? parameter.getValue() : "";
+                if (!newValue.equals(oldValue)) {
+                    replaced.put(parameter.getKey(), oldValue);
+                }
+            }
             routingListsRow.putAll(aRow);
         }
+        replacedValues = Collections.unmodifiableMap(replaced);
+    }
+
+    /** The TL1 names of the parameters the last edit gave another value; not modifiable. */
+    public Set<String> getChangedParameters() {
+        return replacedValues.keySet();
+    }
+
+    /** The value before the last edit: the present one if the edit did not change it. */
+    private String previousValue(String aName) {
+        return replacedValues.containsKey(aName) ? replacedValues.get(aName) : value(aName);
+    }
+
+    public String getPreviousLabel() {
+        return previousValue("LABEL");
+    }
+
+    public String getPreviousDestinationNode() {
+        return previousValue("TERMNODENAME");
+    }
+
+    public boolean isLabelChanged() {
+        return replacedValues.containsKey("LABEL");
+    }
+
+    public boolean isDestinationNodeChanged() {
+        return replacedValues.containsKey("TERMNODENAME");
     }
 
     public String getChangeType() {
         return changeType;
     }
 
+    /**
+     * Starts the description of a new change: the values replaced by an earlier edit are
+     * forgotten, so the type is set before the parameters of an edit are taken over.
+     */
     public void setChangetype(String aChangeType) {
         changeType = aChangeType;
+        replacedValues = Collections.<String, String>emptyMap();
     }
 }
